The scroll view reports every single scroll step to its listener, but nothing tells a screen when scrolling has finished. A screen that wants to act once the reader stops has to guess from a stream of raw offsets, and a fling keeps moving after the finger lifts. Screens should be able to get one optional notification with the final position once the view has moved and then come to rest with no finger on it. Related: a cancelled touch gesture currently leaves touchActive set, so it should now end the touch just as a lift does.

Today the view does two things with motion. Every call to onScrollChanged runs the NestedScrollView logic, reads the observable listener back through a helper and forwards the raw offsets to it, then notifies AdAccessHelper when another helper returns something non-null. The onTouch handler only looks for ACTION_UP and clears touchActive at that moment. Nothing in the class ever says "the movement is over".

That gap matters for this class in particular. Its whole job is to make scrolling observable, and the most useful moment to observe is the end: saving a reading position, revealing a bar, loading more content. The detail screen for a book subscribes through an anonymous ScrollListener, and a screen like that, which wants the resting spot, has to debounce onScrolled itself. During a fling the offsets keep arriving long after ACTION_UP, so the finger lift is not a reliable end signal either.

The onTouch handler has a second, smaller flaw. Its own comment admits that ACTION_CANCEL leaves touchActive unchanged. A gesture can be cancelled when a parent steals the touch or the window loses focus, and then the flag stays true with no finger on the glass. The same condition would break any end-of-scroll detection built on touch state, so both get fixed together.

The approach I take is a settle timer driven by the view's own message queue. Each onScrollChanged marks that a movement is pending and reposts a single Runnable with a delay of IDLE_DELAY_MS, which is 120 milliseconds. Fling frames arrive far more often than that, so the check keeps getting pushed back while anything moves. When it finally runs, the position has been still for the full delay. If no finger is down and a movement is pending, the pending mark is cleared and the new ScrollIdleListener receives getScrollX() and getScrollY(). Reposting with removeCallbacks followed by postDelayed keeps at most one check in the queue.

The class suggests two other routes that I reject. One is to add an end callback to ScrollListener. The anonymous implementation in the detail screen would then stop compiling unless the method had a default body, and that is not a safe assumption at this language level. The other is to reuse scrollStarted and touchActive. Both are public flags that checkScrollEnd sets only under two helper checks, and other code probably reads them with their current meaning. So I keep them as they are, apart from the cancel fix, and track a private fingerDown and idlePending instead. The listener gets its own interface and setter, the same pattern as the existing observable listener, and a null listener simply means the notification is skipped.

Finger tracking needs care. The touch listener is probably registered through the helper call in the constructor. It only sees events that the scroll view handles itself, so an ACTION_DOWN that lands on a clickable child may never reach it. Once dragging starts, though, the scroll view intercepts and the moves come through. For that reason fingerDown is set on ACTION_MOVE as well as ACTION_DOWN, and both also drop any queued check. ACTION_UP and ACTION_CANCEL clear fingerDown and touchActive, and they reschedule the check when a movement is pending. That last step matters when the user drags, holds still past the delay and then lifts. The queued check already ran and bailed out because of the finger, so the lift has to start a new wait.

One example with values. A fling carries the view from y equal to 0 to y equal to 300, and the last frame is onScrolled(0, 300, 0, 296). Today the listener sees that frame and nothing more. With the settle timer, the same frames still reach onScrolled unchanged, and 120 milliseconds after the last one the idle listener is called once with (0, 300). A second example covers the flag. After checkScrollEnd has set touchActive to true, an ACTION_CANCEL today leaves it true. With the fix it becomes false, just as ACTION_UP already makes it false. In both versions onTouch still returns false, so the view's own touch handling is untouched.

Detaching matters too. A queued Runnable would otherwise fire into a listener whose screen may already be torn down. onDetachedFromWindow therefore removes the pending check and resets idlePending and fingerDown before calling through to super. A view that is attached again starts clean, and the next real scroll arms the timer again.

Several edge cases are settled by the conditions themselves. If no scroll has happened since the last notification, idlePending is false and a lift does not schedule anything, so plain taps cause no idle callbacks. If the listener is swapped while a check is queued, the check reads the field when it runs, so the newest listener is called. If the view is scrolled by code with no touch at all, fingerDown stays false and the callback arrives after the delay, which is what a caller restoring a position would expect. The existing onScrolled forwarding and the AdAccessHelper call keep their order. The idle bookkeeping runs only after both of them.

The class header comment has to change with the behaviour. It states that onTouch clears touchActive when the finger lifts, and it describes onScrollChanged without any idle step. The inline comment in onTouch about ACTION_CANCEL becomes false as well. I rewrite all of these to match, and the new fields carry short notes in the file's bilingual style.

A test with a Robolectric looper should pin down several cases. A series of scrollTo calls followed by advancing the clock 120 milliseconds yields exactly one idle callback with the final offsets. Advancing only part of the delay between scrolls yields none. With an ACTION_MOVE delivered and no lift, no callback arrives even after the delay, and a following ACTION_UP produces it 120 milliseconds later. ACTION_CANCEL clears touchActive. Detaching with a check queued produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that forwards each scroll change to an optional ScrollListener and keeps two
  * public flags, scrollStarted and touchActive. checkScrollEnd sets both flags to true when two
- * helper checks on the view pass. onTouch clears touchActive when the finger lifts.
- * onScrollChanged first runs the NestedScrollView logic, then calls the listener, then notifies
- * AdAccessHelper when a second helper returns a non-null object.
+ * helper checks on the view pass. onTouch clears touchActive when the finger lifts or the gesture
+ * is cancelled. onScrollChanged first runs the NestedScrollView logic, then calls the listener,
+ * then notifies AdAccessHelper when a second helper returns a non-null object. Once the view has
+ * moved and then stays still for IDLE_DELAY_MS with no finger down, an optional ScrollIdleListener
+ * is told the final position, once per movement.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -31,10 +33,30 @@
     public boolean scrollStarted; // 滚动是否开始
     public boolean touchActive; // 触摸是否活动
     public ScrollStatusCallback scrollStatusListener;
+    public ScrollIdleListener scrollIdleListener; // 滚动停止监听
 
     public interface ScrollListener { // 观察滚动监听
         void onScrolled (int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollIdleListener { // 滚动停止监听
+        void onScrollIdle (int scrollX, int scrollY);
+    }
+
+    /**
+     * How long the position must stay unchanged, with no finger down, before the scroll counts as
+     * settled.
+     */
+    private static final long IDLE_DELAY_MS = 120L;
+
+    private boolean idlePending; // 有未通知的滚动
+    private boolean fingerDown; // 手指是否按下
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScrollIdle();
+        }
+    };
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -75,14 +97,25 @@
         if (_u6e4u6e7u6e6u6e1._ۣۣ۟ۢ۠(this) != null) { // 滚动状态监听不为空
             AdAccessHelper.notifyChildScrolled(this);
         }
+        // Every change restarts the idle wait, so only the settled position is reported.
+        idlePending = true;
+        scheduleIdleCheck();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) { // 触屏
-        // Only ACTION_UP is checked, so other actions, ACTION_CANCEL included, leave touchActive
-        // unchanged.
-        if (UiAccessors.getActionMasked(event) == MotionEvent.ACTION_UP) { // 手指离开屏幕的那一刻
+        int action = UiAccessors.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) { // 手指按下或移动
+            fingerDown = true;
+            removeCallbacks(idleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 手指离开屏幕的那一刻
+            // A cancelled gesture ends the touch just as a lift does. A fling may still be
+            // running; the idle wait covers it.
             touchActive = false;
+            fingerDown = false;
+            if (idlePending) {
+                scheduleIdleCheck();
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -94,10 +127,43 @@
     }
 
     /**
+     * Sets the listener told once the view settles after a scroll. Null stops the notifications.
+     */
+    public void setOnScrollIdleListener(ScrollIdleListener scrollIdleListener) { // 滚动停止监听
+        this.scrollIdleListener = scrollIdleListener;
+    }
+
+    /**
      * Only one status callback is held, and each call replaces the previous one.
      */
     public void setOnScrollStatusListener(ScrollStatusCallback scrollStatusListener) {
         this.scrollStatusListener = scrollStatusListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot settle on screen, so a queued check is dropped, not fired.
+        removeCallbacks(idleCheck);
+        idlePending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    private void dispatchScrollIdle() {
+        // While a finger is down the view may only be paused; the lift schedules a new check.
+        if (fingerDown || !idlePending) {
+            return;
+        }
+        idlePending = false;
+        ScrollIdleListener listener = scrollIdleListener;
+        if (null != listener) {
+            listener.onScrollIdle(getScrollX(), getScrollY());
+        }
+    }
+
 }
